Number boxes on the race screens can only be changed by typing digits. Nudging a value by one, or moving quickly through a wide range, means retyping the number each time. While a box has focus and accepts input, Up and Down should change its value by one, and Page Up and Page Down should take it to the next multiple of ten in that direction. Values stay within the box's limits, and the screen hears of each real change just as it does for typing. These four keys should no longer move focus away from the box, even at a limit.

The class comment describes a box that passes each accepted change on as the player types, and typing is the only way it offers to alter the number. The box already holds everything a nudge needs: a clamped int in current, the limits in bounds and the listener in apply. What is missing is a link from the keyboard to those three. Going from 37 to 38 today means typing the number again, and trying out neighbouring values means doing that over and over.

I handle this in keyPressed, since arrow and page keys arrive there and not as characters through charTyped. The box steps in only when canConsumeInput() holds, so a box that is unfocused or not editable leaves the keys to the parent class exactly as before. Any key other than the four also goes to super.keyPressed with its arguments intact, which keeps cursor movement, deletion, selection and the clipboard where they are.

For Up and Down the amount is one. For the larger move I considered a plain plus or minus ten, but a box whose minimum is 1 would then run 1, 11, 21, and those are rarely the numbers anybody wants. Going to the next multiple of ten gives 1, 10, 20 instead. From 37, Page Up gives 40 and then 50, while Page Down gives 30 and then 20. Separate keys for the large move also spare me reading modifier state.

The arithmetic needs care at the top of the range. Adding first and clamping afterwards would be short, but if a maximum sits close to the largest int, the sum wraps negative and clamps to the wrong end. I limit the amount to the distance left before adding it. With a maximum of 200, Page Up from 195 moves by five and lands on 200, and Up from 200 moves by zero. Going down mirrors this against bounds.min().

The remainder used for the page keys assumes that current is not negative. That fits a box that takes only digits and cannot hold a minus sign, so I don't add handling for negative ranges. The gap upward is ten minus the remainder, which is ten when the value is already round. The gap downward is the remainder itself, so it needs a special case for zero, otherwise Page Down on 40 would stay put.

Once the new number is known, the text and the listener both have to follow. Calling setValue alone and letting the responder report the change looks tempting, but with blankIsMin the minimum is written as an empty string, and the route would then lean on how blank text is interpreted. show already writes the correct text for a value and mutes the responder, so I call show and then notify apply once, explicitly. The text is settled before the listener runs, which matters because a listener may well refresh the screen or call show again.

The listener should hear only about real changes. I compare the target with current before show overwrites it. Holding Up at the maximum therefore sends nothing, where an unconditional call would send the same number on every key repeat. If a listener passes the value on to a server, that saves pointless traffic.

The text can differ from current while the player is in the middle of typing. If 999 has been typed against a maximum of 200, the kept value is already 200 and the box still reads 999. Pressing Up today leaves that text alone until focus goes. With the new handling the target is 200, show rewrites the box to 200, and apply isn't called because the value hasn't moved. Pressing Down there gives 199 and reports it. A box that was cleared without blankIsMin steps from the value it kept, so a kept 12 becomes 13 on Up.

With blankIsMin the text comes out right with no extra branch. The text method turns the minimum into an empty string, so stepping down to it empties the box, and stepping up from an empty box shows one above the minimum. The listener receives the minimum as a number in the first case, since apply is given current and never the text.

The four keys report themselves as handled even when the value can't move. If a key at the limit went unhandled, the screen would probably treat an arrow as focus navigation, and a player holding Up would suddenly leave the box on reaching the maximum. The cost is that arrows no longer move focus out of an editable number box; Tab still goes to the parent class. The scale dispenser screen has its own key check for a focused NumberField, which probably forwards keys to the field, but that is worth confirming in the game.

No caller has to change, because the constructor and show keep their signatures. Tests should pin 37 to 38 and 36 for the arrows, 37 to 40 and 30 for the page keys, and 40 to 30 for Page Down on a round number. They should also check that a press at either limit returns true without calling the listener, that each real step calls it exactly once, and that an unfocused box doesn't step.

@@ -4,17 +4,25 @@
  * empty box and an empty box means the minimum. show updates the text without calling apply,
  * because the echoing flag mutes the responder. When focus is lost the text is rewritten from the
  * clamped value, so typing 999 against a maximum of 200 ends up showing 200.
+ *
+ * While the box accepts input, Up and Down change the value by one, and Page Up and Page Down move
+ * it to the next multiple of ten. Steps stop at the bounds, and apply is called only when the value
+ * really changes.
  */
 package net.lorrotix.berksheeplesson.race.client;
 
 import java.util.function.IntConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.lorrotix.berksheeplesson.race.RaceConfig;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
 public class NumberField extends EditBox {
+
+    // Page Up and Page Down stop at multiples of this.
+    private static final int PAGE_STEP = 10;
 
     private final RaceConfig.Bounds bounds;
     private final IntConsumer apply;
@@ -68,11 +76,40 @@
         return super.charTyped(letter, modifiers);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (!canConsumeInput()) return super.keyPressed(key, scanCode, modifiers);
+        int pastRound = current % PAGE_STEP;
+        switch (key) {
+            case InputConstants.KEY_UP -> stepTo(raised(1));
+            case InputConstants.KEY_DOWN -> stepTo(lowered(1));
+            case InputConstants.KEY_PAGEUP -> stepTo(raised(PAGE_STEP - pastRound));
+            // A value that is already round goes down a whole step instead of staying put.
+            case InputConstants.KEY_PAGEDOWN -> stepTo(lowered(pastRound == 0 ? PAGE_STEP : pastRound));
+            default -> {
+                return super.keyPressed(key, scanCode, modifiers);
+            }
+        }
+        // Handled even when the value is already at its limit, so that holding an arrow key does
+        // not move the focus to another widget once the limit is reached.
+        return true;
+    }
+
     public void show(int value) {
         current = bounds.clamp(value);
         echoing = true;
         setValue(text(current));
         echoing = false;
+    }
+
+    private void stepTo(int value) {
+        boolean changed = value != current;
+        // The text is rewritten even without a change, because it may still hold something typed
+        // out of range. show is muted, so apply is called here, once.
+        show(value);
+        if (changed) {
+            apply.accept(current);
+        }
     }
 
     @Override
@@ -88,6 +125,15 @@
         return blankIsMin && value == bounds.min() ? "" : Integer.toString(value);
     }
 
+    // Both limit the amount to the distance left before the bound, so the sum can not overflow.
+    private int raised(int amount) {
+        return current + Math.min(amount, bounds.max() - current);
+    }
+
+    private int lowered(int amount) {
+        return current - Math.min(amount, current - bounds.min());
+    }
+
     private int parse(String value) {
         try {
             return Integer.parseInt(value);
